The package detail screen crashes when the starting tab index it is given does not match any of the tabs it builds. For example, index 2 with only two merchants, or a negative index, throws when the screen opens. Such an index should fall back to the first tab. Also, asking to show the menu for a position that has no tab should do nothing, not start a menu load for it.

Today setupTabs reads the injected selectedTabIndex and only turns null into 0. Any other value goes straight into list.get and into the delayed select. The comment above that line even says the index has to be smaller than list.size() or list.get throws, but nothing enforces it. With two merchants and an injected index of 2, list.get(2) throws an IndexOutOfBoundsException while onViewCreated is still running, so the screen never appears. An index of -1 fails the same way. The injected value probably comes from whoever opens the screen, and it can easily be built against a different party list than the one this fragment picks (merchants first, then recipients).

I would rather fall back to the first tab than throw or skip the tab setup. Tab 0 is what TabLayout selects by itself once tabs are added, so choosing it keeps the visible selection, the direct showMenuForTab call and the delayed select in step. The fallback also keeps the existing comment below true: a delayed select of tab 0 is only a reselect, which does nothing. Clamping to the last tab would be another option, but it guesses at a meaning the caller never gave. The first tab is the same default the null case already uses.

showMenuForTab is the second weak spot. It wraps the cache read in a try/catch and treats an index outside menuDataCache as "not loaded yet". When menuData is present it then asks the view model to load a menu for that index. No tab exists at that position, and the cache has no slot where the result could go. The result handler probably writes into menuDataCache at the returned index, so such a load can only fail later or be thrown away. An explicit bounds check that returns early fits better. It skips both the display and the load, and it replaces catching Throwable around an array read, which would also hide unrelated failures. The Javadoc and the old catch comment both describe the old behaviour and need to say this instead.

Here are some concrete cases. With merchants of size 2 and selectedTabIndex 2, the code currently crashes in list.get. Afterwards intValue is 0, tab 0's menu is shown or loaded, and the delayed select of 0 is a harmless reselect. With selectedTabIndex 1 and two merchants, nothing changes. With a cache of length 3, showMenuForTab(5, someMenuData) currently calls loadMenu(someMenuData, currency, 5). Afterwards it returns without touching the view or the view model. For a valid index with a cached menu, or with a null menuData, the behaviour stays the same.

Edge cases: an empty list would still fail at list.get(0), as it does today. onViewCreated only calls setupTabs with non-empty lists, though, so that path stays unreachable from here. Tests should cover three things. An out-of-range or negative start index selects tab 0 and requests a load for index 0 only. An in-range index keeps its tab. showMenuForTab with an index at or past the cache length never reaches loadMenu.

@@ -77,15 +77,16 @@
 
     /**
      * Shows the cached menu for the tab if one exists; otherwise requests a load when menuData is
-     * present. If neither is available, nothing changes.
+     * present. If neither is available, or the index has no slot in menuDataCache, nothing
+     * changes.
      */
     public final void showMenuForTab(int index, DeliveryInfo.MenuData menuData) {
-        MenuDetail cachedMenu = null;
-        try {
-            cachedMenu = menuDataCache[index];
-        } catch (Throwable e) {
-            // index outside the cache: treated as not loaded yet
-        }
+        // An index without a slot in menuDataCache belongs to no tab. Nothing is shown or loaded
+        // for it, because a menu loaded for it would have no slot to be stored in.
+        if (index < 0 || index >= menuDataCache.length) {
+            return;
+        }
+        MenuDetail cachedMenu = menuDataCache[index];
         
         if (cachedMenu != null) {
             showMerchantContent(cachedMenu);
@@ -165,9 +166,14 @@
         if (list.size() > 3) {
             ((TabLayout) findCachedView(ViewIds.tabLayout)).setTabMode(0);
         }
-        // A null injected index falls back to the first tab. The index must be smaller than
-        // list.size(), otherwise list.get below throws.
-        final int intValue = this.selectedTabIndex == null ? 0 : this.selectedTabIndex.intValue();
+        // A null injected index, or one that does not match any of the tabs just added, falls
+        // back to the first tab, so list.get below and the delayed select use the same valid
+        // position.
+        int startIndex = this.selectedTabIndex == null ? 0 : this.selectedTabIndex.intValue();
+        if (startIndex < 0 || startIndex >= list.size()) {
+            startIndex = 0;
+        }
+        final int intValue = startIndex;
 
         ((TabLayout) findCachedView(ViewIds.tabLayout)).postDelayed(() -> PackageInfoDetailFragment.selectTab(this, intValue), 200);
 
